The medication reminder edit screen trusts its time data too much. When it opens, it copies the alarm's stored comma-separated times, or the list saved across recreation, into the dose list exactly as they are. Blank pieces, malformed or out-of-range values, unpadded values and repeats all show up as rows, in whatever order they were stored. This breaks the rule the screen otherwise keeps: valid, sorted, distinct "HH:mm" entries. A removal event whose index is no longer in the list also crashes the screen. Loading should keep only valid, distinct times in sorted order, and stale removal indices should be ignored.

The screen keeps its dose times in `times`, a list of "HH:mm" strings that the adapter shows directly. Times enter the list in two ways. When the user picks a time, `onTimeSet` builds a zero-padded string from the picker's hour and minute, skips it if it is already listed, then sorts the list with `ComparatorUtil`. When the activity starts, `onCreate` either copies the "times" list from the saved state or splits `alarm.times` on commas and adds every piece as it is. Only the first way enforces the invariant. The second trusts the data completely.

That trust shows in a few concrete cases. `String.split` drops trailing empty strings, so "08:00," is harmless, but leading or inner empty pieces survive. A stored value of ",08:00" gives the pieces "" and "08:00", and the screen shows a blank row above the real time. A value of "09:00,08:00,09:00" gives three rows, unsorted and with a duplicate. The next time the user picks a time, the list is sorted around that duplicate and it stays. A piece with stray spaces, such as " 08:00", is a different string from "08:00". So `times.contains` in `onTimeSet` does not see it as a match, and the user can add what looks like the same time twice. Anything that is not a time at all, like "8" or "25:70", is shown verbatim. The only check on the stored string is `alarm.times.length() > 0`. A null `times` field would fail right there, before any of this.

The second weak spot is `register`. It takes `event.recordType` as an index and calls `times.remove(position)` with no check. Its comment already admits that an out-of-range index throws. The index comes from a row in the list. If two removal events come from the same stale row, or the list has shrunk since the row was bound, the second remove asks for an index past the end. For example, with two entries left, index 2 raises an IndexOutOfBoundsException and takes the activity down. A negative value does the same. The dose list should shrug this off, not crash.

I want one gate that every entry passes through. A static `normalizeTime` turns an "H:m" string into canonical "HH:mm", or returns null. It trims the input, splits on the colon, and needs exactly two parts that parse as integers. The hour must be from 0 to 23 and the minute from 0 to 59, and then it pads both parts with the existing `padTimePart`. Padding with the same helper `onTimeSet` uses means a normalized stored time and a freshly picked time compare equal as strings. An instance method, `addNormalizedTime`, wraps it: it adds the canonical form only if it is valid and not already in `times`, and reports whether it added anything. `onCreate` feeds both the saved-state entries and the split pieces of `alarm.times` through it, then sorts once with `ComparatorUtil`, just as `onTimeSet` sorts after an insert.

I also route `onTimeSet` through `addNormalizedTime` in place of its own contains-then-add pair. The picker's values are always in range, so this changes nothing for the user. It does mean there is exactly one place that decides what may enter the list. The comment there stays true: a time that is already listed is still ignored, and the view is not refreshed.

One alternative is to reject the whole stored string when any piece is bad, and show an empty list. That throws away good reminders because of one bad separator, which is worse for someone relying on the screen to remember their doses. Another option is a regular expression for "\d\d:\d\d". That would turn away "8:05", which is easy to read and costs nothing to accept. Parsing the two parts as integers and range-checking them is both more forgiving and stricter about real nonsense like "24:00". I keep the parsing in a small static helper and not inline in `onCreate`, because two loops and `onTimeSet` all use it.

For `register`, the check is simple: return early when `position < 0 || position >= times.size()`. That leaves the list, the divider and the adapter untouched, which fits an event that no longer refers to anything. I rewrite the doc comment to say this, since "or remove throws" would be false. I considered looking the entry up by value, but the event only carries an index. Changing the event is outside this screen's job.

With the new lines, the earlier examples come out like this. ",08:00" yields the single entry "08:00", and the divider under the list is shown because the list is not empty. "09:00,08:00,09:00" yields "08:00" and "09:00" in that order. " 8:5" becomes "08:05". "8", "ab:cd", "24:00" and "" are all dropped. If every piece is dropped, the list is empty and the existing size check hides the divider. A null `alarm.times` now counts the same as an empty one, and the list stays empty.

Restoring from saved state goes through the same gate. Normally the saved list was already clean, since this screen wrote it in `onSaveInstanceState`, so normalizing it does nothing. It only protects against a bundle holding something odd. Sorting after loading from either source is safe, because `onTimeSet` would re-sort at the next insert anyway. Sorting at load just makes the first display agree with later ones. I expect `ComparatorUtil` compares the strings in a way that orders padded "HH:mm" chronologically; the normalization makes every entry padded, which helps whatever it does.

The saved-state format and the stored `alarm.times` format stay as they are. Nothing new is written, and the save path still puts the list under "times". The field comment on `times` gains a sentence saying the entries are valid, distinct and sorted, since that is now true from the first frame.

A test should open the edit screen with a model whose `times` is ",09:00, 8:5,09:00,25:00,ab" and check that the adapter's list is exactly "08:05", "09:00". A second case should use an empty or null `times`, where the list is empty and the divider is gone. A third should post a `RecordCommonEvent` whose `recordType` equals the list size, and another with -1, and check that neither throws and the list is unchanged. One more posts a valid index to make sure removal still works.

@@ -64,8 +64,9 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Dose times as "HH:mm" strings. The adapter shows this same list, so each change is followed
-     * by notifyDataSetChanged.
+     * Dose times as "HH:mm" strings, always valid, distinct and sorted; entries loaded from the
+     * alarm or the saved state are normalized before they get here. The adapter shows this same
+     * list, so each change is followed by notifyDataSetChanged.
      */
     ArrayList<String> times = new ArrayList<String>();
 
@@ -93,16 +94,21 @@
         rateText.setText(alarm.rate);
         type = alarm.type;
 
-        // Times saved across recreation win over the stored ones. Splitting an empty string would
-        // yield one empty entry, so the length check keeps an empty list for no times.
+        // Times saved across recreation win over the stored ones. Either source may hold blank,
+        // malformed, unpadded or repeated entries, so each one goes through addNormalizedTime and
+        // only valid, distinct "HH:mm" values are kept, then sorted like onTimeSet does. A missing
+        // or empty stored string leaves the list empty.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("times") != null) {
-            times.addAll(savedInstanceState.getStringArrayList("times"));
-        } else if (alarm.times.length() > 0) {
+            for (String saved : savedInstanceState.getStringArrayList("times")) {
+                addNormalizedTime(saved);
+            }
+        } else if (alarm.times != null && alarm.times.length() > 0) {
             String[] t = alarm.times.split(",");
             for (int i = 0; i < t.length; i++) {
-                times.add(t[i]);
+                addNormalizedTime(t[i]);
             }
         }
+        Collections.sort(times, new ComparatorUtil());
 
         // The divider under the list shows only when there are times.
         if (times.size() > 0) {
@@ -139,6 +145,46 @@
             str = Integer.toString(c);
         }
         return str;
+    }
+
+    /**
+     * Adds the entry to times in "HH:mm" form unless it is blank, malformed, out of range or
+     * already listed. Surrounding spaces are ignored and single-digit parts are padded, so
+     * " 8:5" is added as "08:05". Returns whether the entry was added; the list is not sorted.
+     */
+    private boolean addNormalizedTime(String raw) {
+        String time = normalizeTime(raw);
+        if (time == null || times.contains(time)) {
+            return false;
+        }
+        times.add(time);
+        return true;
+    }
+
+    /**
+     * Turns an "H:m" string with an hour from 0 to 23 and a minute from 0 to 59 into "HH:mm".
+     * Returns null for null, blank or anything else, e.g. "24:00", "8" or "ab:cd".
+     */
+    private static String normalizeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return padTimePart(hour) + ":" + padTimePart(minute);
     }
 
     @Override
@@ -153,8 +199,7 @@
         // For example, 8 and 5 give "08:05".
         String time = padTimePart(hourOfDay) + ":" + padTimePart(minute);
         // A time that is already listed is ignored, and the view is not refreshed.
-        if (!times.contains(time)) {
-            times.add(time);
+        if (addNormalizedTime(time)) {
             //对时间段进行排序
             ComparatorUtil comparatorUtil = new ComparatorUtil();
             Collections.sort(times, comparatorUtil);
@@ -180,12 +225,16 @@
     }
 
     /**
-     * Removes the time at the index carried in the event's recordType. The index must lie within
-     * the list, or remove throws.
+     * Removes the time at the index carried in the event's recordType. An index outside the list,
+     * such as one from a row that was already removed or a negative value, is ignored and leaves
+     * the list and the view as they are.
      */
     @Subscribe
     public void register(RecordCommonEvent event) {
         int position = event.recordType;
+        if (position < 0 || position >= times.size()) {
+            return;
+        }
         times.remove(position);
         if (times.size() > 0) {
             ViewUtils.setGone(listLine, false);
